When the personal-details screen opens and the request for the server's copy of the user fails, nothing tells the user. The form keeps showing the cached details as if they were current, so someone may read or edit stale data without knowing that the refresh failed. A failed save already produces a message, and a failed load should too. Show the existing generic loading error through the same result events that the screen already receives. The cached details and any unsaved changes must stay in place, and the messages for failed saves must not change.

In onCreate, the view model shows the cached user and then launches a coroutine that calls userRepository.fetchUser(). The coroutine acts only when fetched is Result.Success: it saves the user and shows it. Any other outcome falls through the if and the coroutine ends. The comment there says that a failed fetch leaves the cached user showing, which is a sensible fallback. However, the failure itself is dropped, so a form filled from a stale cache looks exactly like one that has just been refreshed.

The save path treats failure differently. Its Result.Failure branch picks a text and emits UserDetailsResult.ShowMessage through mutableResult, which is exposed as result. The channel, the event type and a suitable string, R.string.error_loading_data, therefore all exist already. That string probably suits a failed load even better than the failed save that uses it today. I only need to connect the fetch failure to this channel. UserDetailsFragment obtains this view model, and it probably observes result for the whole life of its view, but I should check that it handles a message that arrives before any save was attempted.

I considered a separate LiveData for load errors. The fragment would then have to observe something new, and until it did, the failure would remain silent. Reusing result needs no new public member and keeps the constructor as it is, so the creation through ScreenViewModelFactory with its three scope.get() arguments still compiles. I also rule out clearing the form when the fetch fails, because cached details are more useful than an empty form, and the user may already have started typing.

The fetch should always use the generic text. The save branch checks for ErrorState.InvalidInput because the user has just submitted values that the server may reject. During the fetch the user has submitted nothing, so a message about invalid input would blame them for something they did not do. For that reason I keep the choice of text in the save branch and share only the step that follows it. A small private function, reportFailure, takes a string resource id, resolves it through resourceProvider and emits ShowMessage. Both failure paths call it, so they cannot drift apart in how they deliver a message.

Suppose fetchUser() returns a Result.Failure while the cached user has the first name "Anna". At present the form shows "Anna" and result receives nothing from the fetch. With the change the form still shows "Anna", and result also receives a ShowMessage that carries the text of R.string.error_loading_data. Now suppose a save fails with ErrorState.InvalidInput. Both the present and the new code emit the text of R.string.user_details_error_invalid, and any other save error still gives the generic text.

Unsaved changes need care, because show() replaces draftUserDetails with an empty UserDetailsForm. The new else branch must not call show() again, and it does not, so changes typed while the fetch was running survive its failure. The failed-save branch does not call show() either, which lets the user correct the draft and try again. I state this in the comments, because somebody could otherwise add a refresh there and lose the input. A successful fetch still empties the draft as it does today.

Two consequences seem acceptable. If onCreate runs again while the server is still unreachable, the message appears again, which is accurate, since that load failed as well. If a save completes before a slow fetch fails, the loading error arrives after the save. That is slightly awkward, but it still reports a request that really failed, and tracking the order of the two requests would be too much machinery for this case.

A test should use a repository whose fetch fails and check that result holds ShowMessage with the generic text, that userDetails still matches the cached user, and that a draft set before the failure is unchanged. A second test should check that a successful fetch emits no message. Two more should pin the texts for a save that fails with InvalidInput and for one that fails with another error, because that branch now goes through the shared function.

@@ -1,7 +1,8 @@
 /*
  * Loads the user into the personal-details form and saves the user's changes. onCreate shows the
- * cached user at once, then the server's copy if the fetch succeeds. updateUserDetails sends the
- * draft and shows the user the server returns. Each show rebuilds the form and empties the draft.
+ * cached user at once, then the server's copy if the fetch succeeds, or an error message if it
+ * fails. updateUserDetails sends the draft and shows the user the server returns. Each show
+ * rebuilds the form and empties the draft.
  */
 package app.core
 
@@ -28,6 +29,11 @@
     var draftUserDetails = UserDetailsForm()
     val loading = MutableLiveData<Boolean>()
     val mutableResult = MutableLiveData<Event<UserDetailsResult>>()
+
+    /**
+     * What the screen reports to the user: a finished save, or the message for a fetch or a save
+     * that failed.
+     */
     val result: LiveData<Event<UserDetailsResult>> = mutableResult
 
     /**
@@ -37,13 +43,18 @@
 
     override fun onCreate() {
         show(userRepository.getCachedUser())
-        // A failed fetch leaves the cached user showing. A successful one also empties the draft,
-        // dropping edits made while the fetch ran.
+        // A successful fetch also empties the draft, dropping edits made while the fetch ran. A
+        // failed one keeps both the cached user and the draft, and tells the user that loading
+        // failed, since the cached details may be out of date.
         launch(Dispatchers.Main) {
             val fetched = userRepository.fetchUser()
             if (fetched is Result.Success) {
                 userRepository.saveUser(fetched.value)
                 show(fetched.value)
+            } else {
+                // The user has submitted nothing here, so the message is always the generic one,
+                // never the one about invalid input.
+                reportFailure(R.string.error_loading_data)
             }
         }
     }
@@ -74,13 +85,13 @@
                 }
                 is Result.Failure -> {
                     // Invalid input gets its own message, and any other failure gets the generic
-                    // loading error.
-                    val text = if (saved.error is ErrorState.InvalidInput) {
-                        resourceProvider.getString(R.string.user_details_error_invalid)
+                    // loading error. The draft stays, so the user can correct it and save again.
+                    val textId = if (saved.error is ErrorState.InvalidInput) {
+                        R.string.user_details_error_invalid
                     } else {
-                        resourceProvider.getString(R.string.error_loading_data)
+                        R.string.error_loading_data
                     }
-                    mutableResult.emitSuccess(UserDetailsResult.ShowMessage(text))
+                    reportFailure(textId)
                 }
             }
             // Reached after both branches, so the loading flag clears on success and on failure
@@ -107,4 +118,13 @@
         draftUserDetails = UserDetailsForm()
         userDetailsLiveData.value = userDetails
     }
+
+    /**
+     * Sends the message with string resource [textId] to the screen. Leaves the form and the draft
+     * as they are, so a failure never costs the user any input.
+     */
+    private fun reportFailure(textId: Int) {
+        val text = resourceProvider.getString(textId)
+        mutableResult.emitSuccess(UserDetailsResult.ShowMessage(text))
+    }
 }
